Tapping submit on the fast pay screen without being logged in sends the user to log in, and the submit is then forgotten. After logging in and coming back, they have to notice that nothing happened and tap submit again, in the middle of paying. When the user returns from that login with an account available and the order can still be submitted, the submit should carry on as if they had just tapped it, including the super VIP confirmation. If they come back without logging in, nothing should be submitted and login should not reopen.

In the submit branch of onClick, the code reads the kept "UserInfo" entry from the cache. If that entry is null, it calls LoginNavigationCallbackImpl.login() and returns. Nothing records that the user was trying to submit, so once login finishes the activity has no reason to do anything. The tap that started the login is lost, and the user has to repeat it.

The missing piece is a small amount of state that lives from the tap to the return. I want a private boolean field, submitAfterLogin, which the submit branch sets whenever it runs, and a check when the activity comes back to the foreground. The assignment is submitAfterLogin = userInfo == null rather than a plain true inside the null branch. That way a later tap with a cached user also clears an old request. Otherwise, if login completed without this activity ever being paused, a manual submit could be followed by a second, unexpected one on the next resume.

For the return I choose onPostResume over onResume. Continuing a submit can lead to a dialog or to work with the fragment manager, and the platform guarantees that fragment state is fully resumed by the time onPostResume runs. Waiting for a login event through the event bus would be the other option, since the class already closes itself on a "TAG_Pay" event. However, I know of no login tag I could rely on, and an event could arrive while this screen is still behind the login screen.

The continuation calls onClick(order_fast_pay_submit) instead of going to the presenter directly. A user who has just logged in may be a super VIP, and the confirmation that such a user gets must not be bypassed. Reusing onClick keeps one path for both cases. Its signature stays as it is, which matters because the generated view binding calls target.onClick(p0). The cache lookup is now needed in two places, so it moves unchanged into a private cachedUser() function.

Two conditions guard the continuation. The first is that cachedUser() is not null: without it, an abandoned login would run onClick again, find no user and open login once more, trapping the user in a loop. The second is that order_fast_pay_submit is still enabled. The choice of items may have changed while login was on top, and a disabled button is one the user could not have tapped. The field is cleared before either check, so only the first return counts and a login made much later elsewhere does not trigger a surprise submit.

Take a user who is not logged in, taps submit, logs in to an ordinary account and returns with the button enabled. Under the present lines userInfo is null, login opens, and nothing happens on return. Under the new lines the tap leaves submitAfterLogin true, onPostResume resets it to false, cachedUser() returns the account, and onClick runs the submit branch with a non-null userInfo. If the same user backs out of login instead, cachedUser() is still null on return, so the field goes back to false and the screen just waits, as it does today.

I keep the field out of the saved instance state on purpose. If the activity is recreated during login, it requests its data again and the earlier choice of items is probably gone, so resuming a submit there would be wrong. There is also a timing point to check: if login writes the "UserInfo" entry only after this activity has resumed, the continuation is skipped and the user taps again, which is no worse than the present behaviour.

Tests should pin down that a return with a cached user and an enabled button continues exactly once, and that a second resume does nothing. They should also cover a return without a user, which must not call login again, and a return with the button disabled, which must not submit. A super VIP who logs in this way should still meet the confirmation dialog. The class comment should mention the continuation too, since it describes what submitting needs.

@@ -2,8 +2,8 @@
  * Lists items for a fast payment and submits them through OrderFastPayPresenter. Dagger supplies
  * the presenter and the adapter in setupActivityComponent. initData binds the adapter and asks the
  * presenter to load data for the business flag. Submitting needs a cached user, and a super VIP
- * sees a confirmation dialog unless they opted out. A payment-success event on "TAG_Pay" closes
- * the screen.
+ * sees a confirmation dialog unless they opted out. A submit that had to stop for login continues
+ * when the user comes back logged in. A payment-success event on "TAG_Pay" closes the screen.
  */
 package com.dralania.mokeng.module.buy
 
@@ -48,6 +48,12 @@
     @Inject
     var mAdapter: OrderFastPayAdapter? = null
 
+    /**
+     * True while a submit waits for the user to come back from login. It is not saved with the
+     * instance state, because a recreated screen loads its items again.
+     */
+    private var submitAfterLogin = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         DaggerOrderFastPayComponent.builder()
@@ -66,14 +72,37 @@
         mPresenter?.request(business)
     }
 
+    /**
+     * Continues a submit that was stopped for login, through the same path as a tap.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!submitAfterLogin) {
+            return
+        }
+        // Only the first return counts, so an abandoned login leaves nothing waiting.
+        submitAfterLogin = false
+        // Without a cached user onClick would open login again, and a disabled button means the
+        // order can no longer be submitted.
+        if (cachedUser() != null && order_fast_pay_submit.isEnabled) {
+            onClick(order_fast_pay_submit)
+        }
+    }
+
+    /**
+     * Reads the user from the cache's kept "UserInfo" entry, or null if that entry is missing.
+     */
+    private fun cachedUser() = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+
     @OnClick(R.id.header_left, R.id.order_fast_pay_submit)
     fun onClick(view: View) {
         when(view.id){
             R.id.header_left -> finish()
             R.id.order_fast_pay_submit -> {
-                // The user is read from the cache's kept "UserInfo" entry. If that entry is
-                // missing, the user is sent to log in and nothing is submitted.
-                val userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+                // If no user is cached, the user is sent to log in and the submit waits for the
+                // return to this screen. With a cached user, any older waiting submit is dropped.
+                val userInfo = cachedUser()
+                submitAfterLogin = userInfo == null
                 if (userInfo == null) {
                     LoginNavigationCallbackImpl.login()
                     return
